The carry-on and checked bag counts can leave their allowed range, because only the disabled state of the buttons holds them back. Extra taps at a limit must leave the count unchanged, and out-of-range starting counts must open at the nearest limit, so users never pick an impossible bag count.

Each of the four click handlers changes its count unconditionally and then calls updateUI. The comment above them says outright that the range holds only because updateUI disables each button at its limit. That is a weak guarantee. The view model is held by generated data binding classes, and data binding normally applies LiveData changes on a later frame. A second tap that is already queued can therefore reach a handler before the button is actually disabled. init has the same gap, since it stores whatever the caller passes.

Suppose checkedBagsCount is 1 and the user taps decrement twice in quick succession. Under the present lines the first call gives 0 and the second gives -1, which is then the count the dialog works with. With the new lines the second call computes -1 and coerceAtLeast(0) brings it back to 0. In the same way, an increment at MAX_CARRY_ON_BAGS currently ends one above that maximum, whereas coerceAtMost keeps it there. For seeding, init(-1, 0) currently stores -1 for carry-on bags, and with coerceIn it stores 0.

I prefer to limit the stored counts rather than the value handed over when the user finishes. Correcting them only at the end would let the dialog display one number and return another. An early return in each handler would also work, but limiting the result is shorter and uses the same idea in init. I keep the updateUI calls, so the observables are still republished after every tap, and the disabled buttons remain the visible cue.

Counts within the range behave as before, both when seeded and when tapped. The visible difference for callers is that an out-of-range seed is now silently adjusted instead of kept; whether any caller passes one still has to be checked. The handler comment becomes false and needs rewriting, and the one on init should mention the adjustment. Tests should call each handler once more at its limit and expect an unchanged count, then seed init below 0 and above each maximum.

@@ -58,26 +58,26 @@
     fun onCancelButtonClicked() = closeDialogCommand.call()
 
     /**
-     * Nothing here checks bounds, so the count stays within 0 to the maximum only because updateUI
-     * disables each button at its limit.
+     * updateUI disables each button at its limit, but a second tap can arrive before the view has
+     * applied that state, so each handler also keeps its own count within 0 to the maximum.
      */
     fun onCarryOnDecrementButtonClick() {
-        carryOnBagsCount--
+        carryOnBagsCount = (carryOnBagsCount - 1).coerceAtLeast(0)
         updateUI()
     }
 
     fun onCarryOnIncrementButtonClick() {
-        carryOnBagsCount++
+        carryOnBagsCount = (carryOnBagsCount + 1).coerceAtMost(MAX_CARRY_ON_BAGS)
         updateUI()
     }
 
     fun onCheckedDecrementButtonClick() {
-        checkedBagsCount--
+        checkedBagsCount = (checkedBagsCount - 1).coerceAtLeast(0)
         updateUI()
     }
 
     fun onCheckedIncrementButtonClick() {
-        checkedBagsCount++
+        checkedBagsCount = (checkedBagsCount + 1).coerceAtMost(MAX_CHECKED_BAGS)
         updateUI()
     }
 
@@ -89,11 +89,11 @@
 
     /**
      * This must run before the dialog is shown, or the counts stay unset and every button stays
-     * disabled.
+     * disabled. A count outside 0 to its maximum is moved to the nearest limit.
      */
     fun init(carryOnBagsCount: Int, checkedBagsCount: Int) {
-        this.carryOnBagsCount = carryOnBagsCount
-        this.checkedBagsCount = checkedBagsCount
+        this.carryOnBagsCount = carryOnBagsCount.coerceIn(0, MAX_CARRY_ON_BAGS)
+        this.checkedBagsCount = checkedBagsCount.coerceIn(0, MAX_CHECKED_BAGS)
         updateUI()
     }
 
